The example is meant to show every outcome in its printed lines, but two of its steps read shared static state that can be left over from elsewhere.

When the reward video is never created, the example stops with an exception before the banner and payment steps. When an earlier test in the same Robolectric sandbox left an ad behind, the example drives that ad's listener instead. The payment printout also lists every result in the shared results list, not just those from this run's payment, and prints nothing at all when the payment reports nothing.

The output should cover only this run and should say plainly when a step produced nothing.

After opening the video and banner requests, the example reaches for `RewardVideoAd.last.listener` and calls `onVideoPlayComplete()` and `onVideoPlayClose(0)` on it. `last` is read through the class, so it is a static field of the ad double that probably holds the most recently constructed reward video. The code assumes that this object is the one created for the `video` request. Two things can make that false.

First, if loading or opening the video request never constructs a reward video, `last` is null, and the dereference throws. The run stops before the banner events, the pay agent and the payment are printed. That contradicts the header's promise that a failing step shows only in the printed events and results.

Second, statics are not reset between test classes sharing a Robolectric sandbox. An `OppoPayTest` exists alongside this class, and there are probably other ad tests, so `last` may still point at an ad made by an earlier test. The example would then call a listener bound to someone else's `ADParam`. `video.events` would come out empty, and a stray completion would land on an old request, with nothing in the output to explain it.

The payment printout has the same shape of problem. It iterates `PayManagerImpl.getInstance().results` from the start, and that collection is probably a static list on a singleton that only grows. Under a full `mvn test`, lines from earlier tests' payments would appear mixed in with this one and look like retries or refusals from this run. And if this payment never calls back, the loop prints nothing, which reads the same as a silently skipped step.

For the video, I remember `RewardVideoAd.last` before the two `loadAd` calls. After opening, I treat the ad as this run's only if `last` is non-null and differs from the remembered one. Otherwise I print "video: no reward video was created for this request" and skip the listener calls. Setting `last` to null up front would also work, but it writes to another class's state and relies on the field not being final. Comparing identities only reads. The check runs after both `openAd` calls, so it does not matter whether the ad is built during load or during open.

For payments, the collection's type isn't pinned here beyond being iterable over `PayParams`. So rather than clearing it or calling a size method, I count its elements with the same for-each just before `agent.pay`. That count also excludes anything `init` or `deliverConfigResult` might have added. When printing, I skip that many leading elements, which relies on results being appended rather than inserted, probably true for a results list. I also count what is printed and emit "pay: no result was reported" when it is zero. The line format for real results stays exactly as it is, including the attempt number from a retry.

Two examples show the difference. Suppose an earlier test left one ad in `last` and one result in the list, and this run's video never gets built. Today the stale listener is called, "video: []" is printed, and the old payment line appears before this run's line. Afterwards, the video line states that no ad was created, and only this run's payment line prints. In a clean sandbox where the video is built and price 600 succeeds, the output is the same as today: the listener is called once for completion and once for close, and one pay line is printed.

A test of this should pin down three things. A pre-set `RewardVideoAd.last` from an earlier load must not receive callbacks. A result already present in the list before `pay` must not be printed. An empty outcome must produce the explicit message rather than silence. The existing comment about calling the listener directly stays, extended to say what happens when there is none. The `pay` call, price, login switch and fee-table remarks are left alone.

@@ -52,6 +52,9 @@
         ads.loadAdSource(new ADSourceParam("example-app"));
         ADParam video = Harness.param("video", 1, "video-position");
         ADParam banner = Harness.param("banner", 2, "banner-position");
+        // RewardVideoAd.last is static and may still hold an ad made by an earlier test in the
+        // same sandbox; remember it so that ad is not taken for the one made for this request.
+        RewardVideoAd earlierVideo = RewardVideoAd.last;
         ads.loadAd(video);
         ads.loadAd(banner);
         Harness.idle();
@@ -60,8 +63,15 @@
         Harness.idle();
         // Calls the listener held by RewardVideoAd.last directly, in place of a user watching the
         // video to its end and closing it; video.events then lists what the adapter reported.
-        RewardVideoAd.last.listener.onVideoPlayComplete();
-        RewardVideoAd.last.listener.onVideoPlayClose(0);
+        // When loading and opening made no new reward video, there is no listener of this request
+        // to call, and the example says so instead of stopping or driving an old ad.
+        RewardVideoAd shown = RewardVideoAd.last;
+        if (shown == null || shown == earlierVideo) {
+            System.out.println("video: no reward video was created for this request");
+        } else {
+            shown.listener.onVideoPlayComplete();
+            shown.listener.onVideoPlayClose(0);
+        }
         System.out.println("video: " + video.events);
         System.out.println("banner: " + banner.events);
 
@@ -78,13 +88,28 @@
         // Price 600 matches item 1 in the fee table; any other price, such as 700, is refused with
         // -3.
         payParams.setPayPrice(600);
+        // The results list outlives a single test, so count what is already there and print only
+        // what this payment adds.
+        int earlierResults = 0;
+        for (PayParams ignored : PayManagerImpl.getInstance().results) {
+            earlierResults++;
+        }
         agent.pay(activity, payParams);
         Harness.idle();
         // A failed payment is retried once and reported as the second attempt, so a line may show
         // attempt 2.
+        int seen = 0;
+        int reported = 0;
         for (PayParams result : PayManagerImpl.getInstance().results) {
+            if (seen++ < earlierResults) {
+                continue;
+            }
+            reported++;
             System.out.println("pay " + result.payId + " (attempt " + result.payTimes + "): result "
                     + result.payResult + ", " + result.reason);
         }
+        if (reported == 0) {
+            System.out.println("pay: no result was reported");
+        }
     }
 }
